The two read helpers that load issue/buyer records each repeat the same sequence: open the default Realm, run a query, print any exception, close the Realm in a finally block, and return the result or null. Any further reader would copy it again, and the copies could drift apart. The Realm lifecycle and error handling for reads should live in one place, and callers should see no difference in behaviour.

Right now `getAll` and `getAllIssuesByEmployee` have the same frame around their queries. Each declares a result variable set to null and a `Realm db = null`. Each assigns `Realm.getDefaultInstance()` inside a try block and catches `Exception` with `e.printStackTrace()`. Each closes the Realm in a finally block guarded by `db != null`, then returns the variable. Only two to four lines in the middle differ: one runs `findAll` and wraps `copyFromRealm(results)` in an `ArrayList`, and the other runs `equalTo("_id", emp_id).findFirst()` and copies the match only if it is not null. This duplication is the only reason each method is around twenty lines long.

I plan to pull that frame into one private static generic method that accepts a small private callback interface. The method opens the default Realm, passes it to the callback, and returns the callback's result. It prints and returns null on any exception, and it closes the Realm in finally when one was opened. Each reader then becomes an anonymous implementation that contains only its query and its `copyFromRealm` call. I am using an anonymous class rather than a lambda, because nothing in the file shows that the project targets Java 8. For the same reason `emp_id` has to become `final` so the anonymous class can capture it. That does not change the method's public signature. I am leaving `DeleteAllInfo` alone. It returns nothing, opens its Realm before the try block, and has its own transaction logic, so forcing it through a value-returning helper would make it harder to follow.

The callback has to make the detached copy itself, because the helper closes the Realm as soon as the callback returns. A managed `RealmResults` or managed object that escaped would be unusable afterwards. The class comment promises that results stay usable after the Realm closes, so I will state this requirement on the interface so that future readers keep copying inside it. Results also have to come out the same as before. If `getDefaultInstance` throws, `db` is still null, nothing is closed, and null is returned. If the query or the copy throws, the Realm is still closed in finally and null is returned. If nothing throws, the copy is returned and then the Realm is closed.

Here are some concrete cases. When the table is empty, `getAll()` currently builds `new ArrayList<>(db.copyFromRealm(results))` around an empty copy and returns an empty list, not null. Under the new shape the callback returns that same empty list, and the helper passes it through. For `getAllIssuesByEmployee("e1")` with no record whose `_id` is "e1", `findFirst()` gives null. Today `toDoList` stays null. Afterwards the callback's conditional returns null, so the result is null in both cases. When "e1" exists, both versions return a detached copy that still holds its `issues` and `buyers` lists.

A test should cover three things: an empty table returns an empty list, a missing key returns null, and a present key returns a copy whose fields can still be read after the call has returned. That last check proves the Realm is closed only after the copy has been made.

@@ -24,6 +24,14 @@
     private String _id;
     private RealmList<IssueAllDataListInfo> issues;
     private RealmList<BuyerInfoNew> buyers;
+
+    /**
+     * A read run against an open Realm. Implementations must return detached copies, because the
+     * Realm is closed as soon as read returns.
+     */
+    private interface RealmReader<T> {
+        T read(Realm db);
+    }
 
     public IssueBuyerInfo() {
     }
@@ -57,43 +65,46 @@
      * throws; an empty table gives an empty list, not null.
      */
     public static ArrayList<IssueBuyerInfo> getAll() {
-        ArrayList<IssueBuyerInfo> toDoList = null;
-        Realm db = null;
-        try {
-            db = Realm.getDefaultInstance();
-            RealmResults<IssueBuyerInfo> results = db.where(IssueBuyerInfo.class).findAll();
-            toDoList = new ArrayList<>(db.copyFromRealm(results));
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null) {
-                db.close();
+        return readFromRealm(new RealmReader<ArrayList<IssueBuyerInfo>>() {
+            @Override
+            public ArrayList<IssueBuyerInfo> read(Realm db) {
+                RealmResults<IssueBuyerInfo> results = db.where(IssueBuyerInfo.class).findAll();
+                return new ArrayList<>(db.copyFromRealm(results));
             }
-        }
-        return toDoList;
+        });
     }
 
     /**
      * Finds the one record whose _id equals emp_id and returns a detached copy; returns null when
      * none matches or the lookup throws.
      */
-    public static IssueBuyerInfo getAllIssuesByEmployee(String emp_id) {
-        IssueBuyerInfo toDoList = null;
+    public static IssueBuyerInfo getAllIssuesByEmployee(final String emp_id) {
+        return readFromRealm(new RealmReader<IssueBuyerInfo>() {
+            @Override
+            public IssueBuyerInfo read(Realm db) {
+                IssueBuyerInfo found = db.where(IssueBuyerInfo.class).equalTo("_id", emp_id).findFirst();
+                return found != null ? db.copyFromRealm(found) : null;
+            }
+        });
+    }
+
+    /**
+     * Opens the default Realm, runs reader against it and closes the Realm again; returns what
+     * reader returns, or null if opening the Realm or running reader throws.
+     */
+    private static <T> T readFromRealm(RealmReader<T> reader) {
         Realm db = null;
         try {
             db = Realm.getDefaultInstance();
-            IssueBuyerInfo found = db.where(IssueBuyerInfo.class).equalTo("_id", emp_id).findFirst();
-            if (found != null) {
-                toDoList = db.copyFromRealm(found);
-            }
+            return reader.read(db);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (db != null) {
                 db.close();
             }
         }
-        return toDoList;
     }
 
     public static void DeleteAllInfo() {
